Binding a selected-media slot does more work than the slot needs. Every bind looks up two background drawables, parses a colour string and resets the number, plus sign and badge. It does this even when the slot is filled and those views are hidden, or when the recycled view already has the right look. Slots are probably rebound often while the user picks media, so this is wasted work on the UI thread. Binding should touch the placeholder styling only when it is visible and really changes. What the user sees in empty, active and filled slots must stay the same.

Today bind treats every slot alike. It writes the number into tvIndex, then calls ContextCompat.getDrawable once for layoutPlaceholder and once for tvIndex, runs Color.parseColor on a string literal for tvPlus, and resolves a text colour for the badge. None of this is guarded, so it runs in full on each call. Each new background also invalidates its view and may request a layout, and each setText has its own cost.

Two cases make that work pointless. The first is the filled slot: the comment on hasMedia says that it hides the placeholder and the number, so their background, colours and text cannot be seen. The second is the empty slot whose holder already carries the right style, because the active flag has not changed since the holder was last styled. SelectPicFragment keeps a list of these items and adds new ones built from a slot and a listener, so a change to the selection probably rebinds several slots of which at most one or two look different.

For the first case I set the number and the style only when hasMedia is false. This also simplifies the badge. Its present condition is slot.isActive || hasMedia, but once only empty slots reach that code, hasMedia is always false there and the condition reduces to the active flag. The placeholder background and the plus colour already depend on that flag alone, so a single Boolean describes the whole empty look.

For the second case the holder remembers that Boolean in a nullable field, styledActive, and a private styleEmptySlot returns early when the wanted value matches. The memory belongs in the holder and not in the item, because the styled views live in the holder and pass from one slot to another when they are recycled. The field starts as null, so the first empty bind always applies a style, whatever the layout file sets by default. The number is still written on every empty bind, since a recycled holder can move to a different index while keeping the same active flag.

I considered keeping the drawables in shared fields and assigning them on each bind. That would save the lookups but would still reset the backgrounds, and one Drawable instance should not serve several views at once, because its bounds and callback belong to a single view. Skipping the assignment avoids both problems. I leave the thumbnail load alone, because Glide already compares a new request with the one on its target.

Take a filled, inactive slot with index 2. Now, bind writes "3" into tvIndex, gives the placeholder its inactive background, colours the plus white and gives the badge bg_slot_index_active with black text, all on views meant to be hidden. Afterwards it does none of that. Take next an empty, active slot with index 0 that is bound twice in a row to one holder. Now, both binds look up both drawables and parse "#D4FF00". Afterwards the first bind does so and sets styledActive to true, while the second only writes "1" again.

The transition that needs care is a holder that goes from empty and active to filled and then to empty and inactive. The filled bind leaves styledActive at true, which is still correct because the views keep the active style underneath. The last bind sees false, restyles everything and writes the right number. The scheme relies on two things that still have to be checked: that tvPlus sits inside layoutPlaceholder in the item layout, so that it is hidden along with it, and that no other code restyles these views through the public binding property.

A test should bind one holder through that sequence and verify the number, the plus colour and the badge text colour after each empty bind. It should also bind the same empty state twice and assert that layoutPlaceholder.background is the same instance both times, which pins down the saving. One more case should bind a fresh holder to a filled slot first and then to an empty inactive one, to prove that the null start value leads to a full styling. A test that reads the hidden number of a filled slot would now find whatever text was there before, which no user can see.

@@ -56,10 +56,11 @@
         val binding: ItemSelectedSlotBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The active flag that the placeholder, plus sign and badge are styled for now. It is null
+        // until this holder first shows an empty slot.
+        private var styledActive: Boolean? = null
+
         fun bind(slot: SelectionSlot, listener: Listener) {
-            val slotIndex = slot.index
-            // The index starts at 0 and is shown plus one, so index 0 displays "1".
-            binding.tvIndex.text = (slotIndex + 1).toString()
             // hasMedia drives the five visibility switches below. A filled slot hides the
             // placeholder and the number and shows the thumbnail, remove and crop. An empty slot
             // does the reverse.
@@ -71,23 +72,12 @@
             binding.flCrop.visibility = if (hasMedia) View.VISIBLE else View.GONE
             binding.tvIndex.visibility = if (hasMedia) View.GONE else View.VISIBLE
 
-            val context = binding.root.context
-            // Only the active flag picks the placeholder background and the plus colour; whether
-            // media is present does not matter here.
-            val placeholderBg = if (slot.isActive) R.drawable.bg_slot_placeholder_active else R.drawable.bg_slot_placeholder_inactive
-            binding.layoutPlaceholder.background = ContextCompat.getDrawable(context, placeholderBg)
-
-            // The plus sign is drawn in #D4FF00 on an active slot and in white on any other.
-            val iconColor = if (slot.isActive) "#D4FF00" else "#FFFFFF"
-            binding.tvPlus.setTextColor(Color.parseColor(iconColor))
-
-            // The badge takes the active style with black text when the slot is active or filled,
-            // and white text otherwise. A filled slot hides the number anyway.
-            val indexBgRes = if (slot.isActive || hasMedia) R.drawable.bg_slot_index_active else R.drawable.bg_slot_index_inactive
-            binding.tvIndex.background = ContextCompat.getDrawable(context, indexBgRes)
-            binding.tvIndex.setTextColor(
-                if (slot.isActive || hasMedia) ContextCompat.getColor(context, android.R.color.black) else ContextCompat.getColor(context, android.R.color.white)
-            )
+            // A filled slot hides the number and the placeholder, so only an empty slot sets them.
+            if (!hasMedia) {
+                // The index starts at 0 and is shown plus one, so index 0 displays "1".
+                binding.tvIndex.text = (slot.index + 1).toString()
+                styleEmptySlot(slot.isActive)
+            }
 
             // The thumbnail loads only for a filled slot. An empty slot just hides imgThumb and
             // leaves its old drawable in place.
@@ -117,5 +107,26 @@
             }
             binding.flCrop.setOnClickListener { listener.onSlotCrop(slot.index) }
         }
+
+        // The look of an empty slot depends on the active flag alone, so a holder that already
+        // has the wanted look is left as it is.
+        private fun styleEmptySlot(isActive: Boolean) {
+            if (styledActive == isActive) return
+            styledActive = isActive
+
+            val context = binding.root.context
+            val placeholderBg = if (isActive) R.drawable.bg_slot_placeholder_active else R.drawable.bg_slot_placeholder_inactive
+            binding.layoutPlaceholder.background = ContextCompat.getDrawable(context, placeholderBg)
+
+            // The plus sign is drawn in #D4FF00 on an active slot and in white on any other.
+            val iconColor = if (isActive) "#D4FF00" else "#FFFFFF"
+            binding.tvPlus.setTextColor(Color.parseColor(iconColor))
+
+            // The badge has black text on an active slot and white text on any other.
+            val indexBgRes = if (isActive) R.drawable.bg_slot_index_active else R.drawable.bg_slot_index_inactive
+            binding.tvIndex.background = ContextCompat.getDrawable(context, indexBgRes)
+            val indexTextColor = if (isActive) android.R.color.black else android.R.color.white
+            binding.tvIndex.setTextColor(ContextCompat.getColor(context, indexTextColor))
+        }
     }
 }
